When a check in the VIP benefits test fails, the failure rarely says what went wrong. A failed wait does not name what was awaited or the state of the page. A missing date picker or profile fragment appears as a bare cast error, and hidden views are reported as plain numbers. Failures should name the expected thing and what was found instead, so that a broken run can be understood from its message alone. The test should also fail clearly when tapping the VIP level does not start the benefits page. Every existing check must stay.

The scenarios in this test depend on asynchronous loads, dialogs and a fragment lookup, so there are many points where a step can go wrong. At most of those points the failure is produced by a language construct or by a bare assertion, and neither knows the scenario. The checks themselves are right. What is missing is the context that tells someone reading a failed run which step broke and what the page looked like.

The waits are the first gap. Each one passes only a condition to `waitUntil`, so the call site gives no description of what it waits for. None of the callers uses a result, so `waitUntil` probably throws when the condition never holds. Whatever it throws cannot contain the visibility of `llBottom` or the stored `birthDay`, because the test never hands those over.

I keep `waitUntil` as it is, because other tests probably share it, and wrap it in a private `waitFor` in this class. The wrapper takes a description, a lambda that reads the current state, and the condition. If the wait throws, it raises an `AssertionError` with the description and the state, and it keeps the original throwable as the cause. I catch `Throwable` because I do not want to assume which type `waitUntil` throws. Nothing is swallowed, since the wrapper always throws again.

The state lambda needs care, because it runs when something is already broken. If reading the state throws, for example because a view is absent, that second error would replace the useful one. I therefore run it through `runCatching` and put its exception into the message. The state is also quoted, because the growth text is most likely empty when its wait fails, and a pair of quotes shows that better than nothing.

Take the wait after the birth date is confirmed. If the stored user info still holds 1980-01-01, the present line fails with whatever `waitUntil` says in general. With the wrapper the message reads "Waiting for birth day 1990-05-17 in the user info failed, last seen: '1980-01-01'". If there is no user info at all, the quoted value is null, which points to a different fault.

The picker is the second gap. `pick` casts `ShadowDialog.getLatestDialog()` directly to `DatePickerDialog`. When no dialog has opened, the cast fails with a `NullPointerException` about a non-null type, and when another dialog is newest it fails with a `ClassCastException`. Neither mentions the tap that should have opened the picker. A small `latestPicker` function states which action was expected to open it and gives the class name of the dialog it found, or "none".

The test that returns from the confirmation needs the same lookup, but there the type check and `isShowing` are joined in one `assertTrue`. A failure does not tell whether the newest dialog is of the wrong kind or is a picker that has already been dismissed. Using `latestPicker` and then asserting `isShowing` separately answers that question, and together the two checks demand exactly what the joined condition demands today.

The confirmation dialog is fetched with `single { it.isResumed }`, which does reject zero or several matches, but only with a general collection message. I count the resumed dialogs with `assertEquals` first and list them in the message, then return the only one. The wait before it reports every `VipExpiryDialogFragment` in the fragment list with its resumed flag. An empty list therefore means that no such dialog is present, while an entry with `resumed=false` means that it is present but has not come up.

Visibility checks compare the `View` constants, so a hidden bar today gives "expected:<0> but was:<8>". I considered comparing the names as strings, but JUnit shortens common parts of two strings, and VISIBLE and GONE share their last letter, so the output would be harder to read. I keep the integer comparison and put the view and its current visibility name in the message. The same failure then starts with "Visibility of the birth date bar is GONE". An unknown value falls back to its number.

The profile tab scenario has a similar cast on the result of `findFragmentByTag`, which I replace with an assertion that shows what the lookup returned and which fragments the manager holds. The next step matters more. `nextStartedActivity` goes straight into `buildActivity` together with `VipBenefitsActivity::class.java`, so the class that is built does not depend on the intent. If the tap starts nothing, Robolectric probably accepts the null intent and builds the page anyway, and the test would then miss a dead tap.

I therefore compare the class name in the intent's component with `VipBenefitsActivity` before building the page. This is the one place where the test becomes stricter, and it follows from the scenario, which says that the tap opens this page. The assertion assumes that the tap uses an explicit intent and that no other activity start is queued before it. Both are probably true, but they should be confirmed by running the test. A missing intent gives null as the actual class, so it fails as an ordinary assertion instead of a null dereference.

The lock check uses `all` over the rows, so one unlocked row among two yields only a bare assertion error. Collecting the indexes where `ivLock` is not shown gives the same verdict, including for an empty list, and lets the message say "Rows without a visible lock: [1] of 2". I leave the comparisons of benefit names and amounts alone, because a list comparison already prints both lists. No extra test is needed for these private helpers. What has to be pinned down is that the three scenarios still pass, and temporarily breaking one expectation in each is enough to read the new messages.

@@ -37,34 +37,75 @@
         signIn { AccountService.isLoggedIn() && UserInfoRepository.getCurrentUserInfo() != null }
     }
 
+    /** Waits as waitUntil does, but a failed wait says [what] was awaited and quotes what [seen] gives right after the failure. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that error then goes into the message, not in place of the cause.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waiting for $what failed, last seen: '$state'", e)
+        }
+    }
+
+    /** The newest dialog, which must be the date picker that [action] opens. */
+    private fun latestPicker(action: String): DatePickerDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = latest?.javaClass?.name ?: "none"
+        assertTrue("Expected a date picker after $action, but the newest dialog is $found", latest is DatePickerDialog)
+        return latest as DatePickerDialog
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("Visibility of $what is ${visibilityName(view.visibility)}", expected, view.visibility)
+    }
+
     private fun pick(activity: VipBenefitsActivity, year: Int, month: Int, day: Int): VipExpiryDialogFragment {
         activity.findViewById<View>(R.id.llBottom).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestPicker("tapping the birth date bar")
         // DatePicker months start at 0: (1990, 4, 17) is 17 May, shown as "1990-05-17".
         picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The dialog fragment is shown asynchronously. An earlier one may still sit in the
         // fragment list, so only a resumed one counts.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is VipExpiryDialogFragment && it.isResumed } }
-        // single throws unless exactly one resumed confirmation dialog exists.
-        return activity.supportFragmentManager.fragments.filterIsInstance<VipExpiryDialogFragment>().single { it.isResumed }
+        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<VipExpiryDialogFragment>() }
+        waitFor("a resumed confirmation dialog", { dialogs().map { "$it resumed=${it.isResumed}" } }) {
+            dialogs().any { it.isResumed }
+        }
+        // Exactly one resumed confirmation dialog may exist.
+        val resumed = dialogs().filter { it.isResumed }
+        assertEquals("Number of resumed confirmation dialogs in $resumed", 1, resumed.size)
+        return resumed.single()
     }
 
     @Test
     fun thePickedBirthDateIsConfirmedThenSentAndTheAskGoes() {
         val activity = Robolectric.buildActivity(VipBenefitsActivity::class.java).setup().get()
         // The growth text arrives with the page's asynchronous load.
-        waitUntil { activity.findViewById<TextView>(R.id.tvGrowth).text.isNotEmpty() }
+        waitFor("the growth text", { activity.findViewById<TextView>(R.id.tvGrowth).text }) {
+            activity.findViewById<TextView>(R.id.tvGrowth).text.isNotEmpty()
+        }
         assertEquals("VIP1 1,200", activity.findViewById<TextView>(R.id.tvGrowth).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBottom).visibility)
+        assertVisibility("the birth date bar", View.VISIBLE, activity.findViewById<View>(R.id.llBottom))
 
         val confirm = pick(activity, 1990, 4, 17)
         assertEquals("1990-05-17", confirm.binding.dateText.text.toString())
         confirm.binding.confirmButton.performClick()
         // Once the date is sent, the bar that asks for it is hidden.
-        waitUntil { activity.findViewById<View>(R.id.llBottom).visibility == View.GONE }
+        waitFor("the birth date bar to be GONE", { visibilityName(activity.findViewById<View>(R.id.llBottom).visibility) }) {
+            activity.findViewById<View>(R.id.llBottom).visibility == View.GONE
+        }
         // The stored user info picks up the confirmed date.
-        waitUntil { UserInfoRepository.getCurrentUserInfo()?.birthDay == "1990-05-17" }
+        waitFor("birth day 1990-05-17 in the user info", { UserInfoRepository.getCurrentUserInfo()?.birthDay }) {
+            UserInfoRepository.getCurrentUserInfo()?.birthDay == "1990-05-17"
+        }
     }
 
     @Test
@@ -74,10 +115,10 @@
         val confirm = pick(activity, 1991, 0, 2)
         confirm.binding.returnButton.performClick()
         // Returning must show a picker again, as the newest dialog.
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again is DatePickerDialog && again.isShowing)
+        val again = latestPicker("returning from the confirmation")
+        assertTrue("The newest date picker after returning is not showing", again.isShowing)
         // Nothing was sent, so the bar still asks.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBottom).visibility)
+        assertVisibility("the birth date bar after returning", View.VISIBLE, activity.findViewById<View>(R.id.llBottom))
     }
 
     /** The profile tab's VIP level opens the page, which lists the rewards the user's level has and, locked, those it has not. */
@@ -85,23 +126,30 @@
     fun theLevelsRewardsAreListedAndTheOthersLocked() {
         val main = openMainTab()
         main.binding.linTab.getChildAt(1).performClick()
-        (main.supportFragmentManager.findFragmentByTag(DravaRioFragment::class.java.name) as DravaRioFragment).binding.ivVipLevel.performClick()
-        // The page is built from the intent the tap started.
-        val vip = Robolectric.buildActivity(VipBenefitsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = main.supportFragmentManager.findFragmentByTag(DravaRioFragment::class.java.name)
+        assertTrue("Expected the profile fragment, but found $profile among ${main.supportFragmentManager.fragments}", profile is DravaRioFragment)
+        (profile as DravaRioFragment).binding.ivVipLevel.performClick()
+        // The page is built from the intent the tap started, which must lead to this very page.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("Activity started by tapping the VIP level", VipBenefitsActivity::class.java.name, intent?.component?.className)
+        val vip = Robolectric.buildActivity(VipBenefitsActivity::class.java, intent).setup().get()
         // Lays the list out at 1080 x 1600 and returns the text of view text in each laid-out row,
         // in order.
         fun rows(list: Int, text: Int) = vip.findViewById<RecyclerView>(list).run {
             measure(0, 0); layout(0, 0, 1080, 1600); (0 until childCount).map { getChildAt(it).findViewById<TextView>(text).text.toString() }
         }
-        waitUntil { rows(R.id.rcvActivatedBenefits, R.id.tvBenefitsName).isNotEmpty() }
+        waitFor("activated benefits", { "locked rows ${rows(R.id.rcvUnactivatedBenefits, R.id.tvName)}" }) {
+            rows(R.id.rcvActivatedBenefits, R.id.tvBenefitsName).isNotEmpty()
+        }
         // Names are compared in list order.
         assertEquals(listOf("P402", "P404", "P363", "P364"), rows(R.id.rcvActivatedBenefits, R.id.tvBenefitsName))
         assertEquals(listOf("24x7", "P411", "100", "50"), rows(R.id.rcvActivatedBenefits, R.id.tvAmount))
         assertEquals(listOf("P365", "P366"), rows(R.id.rcvUnactivatedBenefits, R.id.tvName))
         val locked = vip.findViewById<RecyclerView>(R.id.rcvUnactivatedBenefits)
         // isShown holds only if the lock and all its ancestors are visible.
-        assertTrue((0 until locked.childCount).all { locked.getChildAt(it).findViewById<View>(R.id.ivLock).isShown })
+        val lockless = (0 until locked.childCount).filterNot { locked.getChildAt(it).findViewById<View>(R.id.ivLock).isShown }
+        assertTrue("Rows without a visible lock: $lockless of ${locked.childCount}", lockless.isEmpty())
         // The placeholder for no unlocked benefits is hidden when rows exist.
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.includeActivatedEmpty).visibility)
+        assertVisibility("the placeholder for no unlocked benefits", View.GONE, vip.findViewById<View>(R.id.includeActivatedEmpty))
     }
 }
